Download state for cloud backups is tied to row numbers. If the list is replaced while a backup downloads, the spinner, retry icon and final open land on whichever draft now holds that row. Requests beyond ten running downloads are silently ignored, and a more-menu request refused that way, or for lack of network, blocks later ones for that row.

Make download state follow the backup itself. Requests over the limit should wait their turn, with a dimmed spinner, and be dropped if their backup leaves the list. After release, late results must open nothing and leave no retry mark. Selection stays index-based.

The download state lives in three lists, loadingKeys, failedKeys and queuedKeys, and each of them holds row indexes turned into strings. That is only sound while the row order is frozen. setDrafts clears the list and fills it again without touching those keys, so after a reload the keys keep pointing at the same numbers while the drafts under them may have moved.

Take a list of A, B, C and a tap on row 1, which is B. Today loadingKeys holds "1". If setDrafts then supplies N, A, B, C, row 1 is A, so A shows the spinner and B looks idle. When the download ends, finishBackup gets 1, finds it inside the list and calls onItemOpen(1, false), which opens A although the zip that arrived belongs to B. With state held per backup, the spinner moves to row 2 together with B, and the finish looks up B and calls onItemOpen(2, false).

The second weakness is in how a request is refused. startDownload returns when loadingKeys already has 10 entries, and nothing tells the user. queueBackup is worse off, because it adds the key to queuedKeys before calling startDownload. With ten downloads running, a request for row 12 leaves "12" in queuedKeys with no download behind it, and the next request for row 12 returns at the contains check. The no-network return has the same effect. Only a plain download of that row, once it ends, clears the mark.

Both problems come from the same modelling: a request has no object of its own, only traces in lists keyed by position. So I give each request one small record, holding the backup file, whether it is running, and whether it should be opened with force at the end. The records sit in a LinkedHashMap keyed by backup file. Insertion order is then the waiting order, and a record in the map means the backup is waiting or running.

The backup file is the natural key. It is what gets downloaded, and the zip path is derived from it, so two rows with the same backup file would already share one zip. They would now share a spinner too, and the first of them would be opened at the end. Backup files are probably unique per entry, but that still has to be checked. I could instead shift the numeric keys inside setDrafts, but that needs the same identity comparison anyway and keeps three lists that have to be moved in step.

Clearing all state in setDrafts is the other cheap option, and I reject it. The transfers would go on while their rows look idle, a second tap would delete the zip path and start the same transfer again, and a finished backup would open nothing or the wrong row. Keeping records across a reload is the whole point.

The limit of ten stays, but it now applies to running downloads only. Anything beyond it is recorded as waiting. Whenever a download ends, for whatever reason, the oldest waiting record starts. I look for the next candidate afresh on each turn of the loop instead of iterating over the map, because a callback might arrive synchronously from DownFile and alter the map in the middle of an iteration.

A waiting row needs to look different from an ignored tap. It uses the same loading layout at half opacity, and full opacity once it runs. The alpha is set on every bind that shows the layout, so a recycled holder cannot carry a dimmed spinner over to a running row. This needs no new resource or string.

The order of checks in a request matters for callers. The network check stays first, with its toast, and the already-requested and range checks follow silently. queueBackup on a backup that is already downloading still upgrades it to a forced open, and a repeated queueBackup still returns quietly. What changes is that without network nothing is recorded, so the same row can be requested again as soon as the connection is back.

DownLoadUtils takes an id, and today that is the position. Keeping it would let two different backups carry the same id after a reload: B started from row 1, then A started from row 1. I pass a counter that is never reused in the process, and the callbacks work from the captured record rather than from the id. I infer that the utility uses the id only to tell downloads apart; that deserves a quick check before this goes in.

release needs care now that there is a waiting line. If it cancelled first, a Canceled callback could start the next waiting download during teardown. So it empties the map before calling forceCancelAll. Each callback then checks that its record is still the one in the map. A late Finished opens nothing, a late failure leaves no retry mark, and an old callback cannot remove the record of a newer request for the same file. The rows are still rebound in every case, so a spinner does not linger if the adapter remains on screen.

When the list is replaced, waiting records whose backup is gone are dropped, since downloading something with no row to open serves nobody. A download that is already running carries on; if its backup is missing when it ends, the record is cleared and the listener is not called. Failure marks move to a set of backup files and survive a reload, and as today only a completed download clears one, so a cancelled retry still shows the retry icon.

selectedItems is left alone on purpose. DraftFragment reads getSelectedItems as a list of indexes and passes such strings back through setSelectedItems, so changing what they mean would break it. On the other side, BackupFragment calls queueBackup with a row position, and both public request methods keep taking one. The position is turned into a backup at once, and turned back into the current row only when the listener is called.

Tests should pin down the reload case first: start B at row 1, insert a draft above it, finish, and expect onItemOpen with 2. Next, request eleven backups and expect ten running and one waiting, which starts after any of the ten finishes, fails or is cancelled. Then come a queueBackup refused for lack of network and accepted afterwards, a waiting backup removed by setDrafts that never starts, and a release with records still waiting, after which no download begins and a late Finished does not reach the listener.

@@ -2,10 +2,10 @@
  * Binds a list of IShortVideoInfo drafts to RecyclerView rows in one of two modes fixed at
  * construction. One mode shows local drafts with edit-mode multi-selection; the other shows cloud
  * backups that can be downloaded before opening. Row clicks go out through
- * OnDraftRecyclerListener. Backup downloads run through DownLoadUtils and report back into three
- * key lists: loadingKeys, failedKeys and queuedKeys. Every key in those lists and in selectedItems
- * is a row index turned into a string, so state follows positions rather than items. Each state
- * change calls notifyDataSetChanged, which rebinds every visible row from these lists.
+ * OnDraftRecyclerListener. Backup downloads run through DownLoadUtils, and their state is kept per
+ * backup file in backupTasks and failedBackups, so it stays with its draft when setDrafts moves the
+ * rows. Keys in selectedItems are row indexes turned into strings, so selection follows positions.
+ * Each state change calls notifyDataSetChanged, which rebinds every visible row.
  */
 package com.pelvovik.demo.draft;
 
@@ -34,8 +34,12 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
     public static final int RECYCLER_TYPE_DRAFT = 1;
@@ -50,19 +54,22 @@
      */
     final List<String> selectedItems = new ArrayList<>();
     /**
-     * Rows with a download in progress. startDownload allows at most 10 entries here at once.
-     */
-    private final ArrayList<String> loadingKeys = new ArrayList<>();
-    /**
-     * Rows whose last download failed. A row's entry is removed when a later download for that row
-     * finishes.
-     */
-    private final ArrayList<String> failedKeys = new ArrayList<>();
-    /**
-     * Rows queued from the more menu. When their download finishes, the row opens with forceOpen
-     * true.
-     */
-    private final ArrayList<String> queuedKeys = new ArrayList<>();
+     * Most downloads running at once. Further requests wait for a free slot.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 10;
+    /**
+     * Next id for DownLoadUtils. Ids are not reused, so two downloads never share one.
+     */
+    private static int nextDownloadId = 0;
+    /**
+     * Waiting and running downloads by backup file, in the order they were requested.
+     */
+    private final LinkedHashMap<String, BackupTask> backupTasks = new LinkedHashMap<>();
+    /**
+     * Backup files whose last download failed. An entry is removed when a later download of that
+     * file finishes.
+     */
+    private final HashSet<String> failedBackups = new HashSet<>();
     private OnDraftRecyclerListener listener;
     private final Context context;
     /**
@@ -209,10 +216,12 @@
         holder.updateTimeText.setText(context.getString(R.string.vemultitrack_create_time, DateTimeUtils.formatDate(info.getCreateTime())));
         holder.durationText.setText(context.getString(R.string.vemultitrack_duration_text, info.getDuration()));
 
-        String key = String.valueOf(position);
-        // A running download shows only the spinner. Otherwise the download icon shows whether the
-        // zip is already on disk, and the retry icon shows whether the last attempt failed.
-        if (loadingKeys.contains(key)) {
+        // A requested download shows only the spinner, dimmed while it waits for a slot. Otherwise
+        // the download icon shows whether the zip is already on disk, and the retry icon shows
+        // whether the last attempt failed.
+        BackupTask task = backupTasks.get(info.getBackupFile());
+        if (task != null) {
+            holder.loadingLayout.setAlpha(task.running ? 1.0f : 0.5f);
             holder.loadingLayout.setVisibility(View.VISIBLE);
             holder.failAgainIcon.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.GONE);
@@ -225,7 +234,7 @@
                 holder.downloadIcon.setImageResource(R.drawable.ic_draft_backup_download);
             }
             holder.loadingLayout.setVisibility(View.GONE);
-            if (failedKeys.contains(key)) {
+            if (failedBackups.contains(info.getBackupFile())) {
                 holder.failAgainIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.failAgainIcon.setVisibility(View.GONE);
@@ -239,7 +248,7 @@
         });
         holder.itemView.setOnClickListener(v -> {
             // A row flagged as uploaded, or not marked as downloaded, needs its zip locally. If
-            // the zip is missing, the click starts a download instead of opening, and finishBackup
+            // the zip is missing, the click requests a download instead of opening, and finishBackup
             // opens the row once the download ends.
             if (info.isUpload() || !info.isBackupDownload()) {
                 boolean isExist = FileUtils.isExist(PathUtils.getZipPath(info.getBackupFile()));
@@ -290,6 +299,15 @@
         // Null or empty input simply leaves the list cleared.
         if (items != null && items.size() > 0) {
             drafts.addAll(items);
+        }
+        // A waiting download whose backup left the list has no row to open any more. Running ones
+        // carry on and are cleared when they end.
+        Iterator<BackupTask> iterator = backupTasks.values().iterator();
+        while (iterator.hasNext()) {
+            BackupTask task = iterator.next();
+            if (!task.running && indexOfBackup(task.backupFile) < 0) {
+                iterator.remove();
+            }
         }
         notifyDataSetChanged();
     }
@@ -347,51 +365,101 @@
      * Note: 开始加载备份草稿
      */
     public void startDownload(int position) {
-        // Checks run in order: network, already loading, index range, then the 10-download cap. A
-        // failing check returns without changing any key list; only the no-network case shows a
-        // toast.
+        requestDownload(position, false);
+    }
+
+    /**
+     * Like startDownload, but the row opens with forceOpen true when the download finishes.
+     */
+    public void queueBackup(int position) {
+        BackupTask task = findTask(position);
+        if (task != null) {
+            // Already requested this way: nothing to do. A plain download is upgraded in place.
+            if (task.forceOpen) {
+                return;
+            }
+            task.forceOpen = true;
+        }
+        requestDownload(position, true);
+    }
+
+    private void requestDownload(int position, boolean forceOpen) {
+        // Checks run in order: network, index range, then already requested. A failing check
+        // returns without recording anything; only the no-network case shows a toast.
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Toast.makeText(context, context.getString(R.string.please_check_network), Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (loadingKeys.contains(String.valueOf(position))) {
-            return;
-        }
-
         if (position < 0 || position >= drafts.size()) {
             return;
         }
 
-        if (loadingKeys.size() >= 10) {
-            return;
-        }
-
         IShortVideoInfo item = drafts.get(position);
-        if (item != null) {
-            // The key is added and rows are rebound before the download starts, so the row shows
-            // its spinner at once.
-            loadingKeys.add(String.valueOf(position));
+        if (item != null && findTask(position) == null) {
+            // The task is recorded first, so the row shows its spinner even if it has to wait.
+            backupTasks.put(item.getBackupFile(), new BackupTask(item.getBackupFile(), forceOpen));
             notifyDataSetChanged();
-            startBackupDownload(position, item.getBackupFile(), PathUtils.getZipPath(item.getBackupFile()));
-        }
-    }
-
-    public void queueBackup(int position) {
-        // A row already queued is neither queued nor started again.
-        String key = String.valueOf(position);
-        if (queuedKeys.contains(key)) {
-            return;
-        }
-        queuedKeys.add(key);
-        startDownload(position);
-    }
-
-    private void startBackupDownload(int position, String srcUrl, String zipPath) {
-        // Any previous zip is deleted first. The callbacks treat id as the row position passed to
-        // the DownLoadUtils constructor.
+            startWaitingDownloads();
+        }
+    }
+
+    /**
+     * The waiting or running download of the row's backup, or null.
+     */
+    private BackupTask findTask(int position) {
+        if (position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        IShortVideoInfo item = drafts.get(position);
+        return item == null ? null : backupTasks.get(item.getBackupFile());
+    }
+
+    /**
+     * The row that shows this backup now, or -1 when the list no longer has it.
+     */
+    private int indexOfBackup(String backupFile) {
+        for (int i = 0; i < drafts.size(); i++) {
+            IShortVideoInfo item = drafts.get(i);
+            if (item != null && Objects.equals(backupFile, item.getBackupFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startWaitingDownloads() {
+        // The next task is looked up afresh each time, because a callback may change backupTasks
+        // while a download is being started.
+        BackupTask next = nextWaitingTask();
+        while (next != null) {
+            next.running = true;
+            startBackupDownload(next);
+            next = nextWaitingTask();
+        }
+    }
+
+    /**
+     * The oldest waiting task, or null when none waits or every slot is taken.
+     */
+    private BackupTask nextWaitingTask() {
+        int running = 0;
+        BackupTask waiting = null;
+        for (BackupTask task : backupTasks.values()) {
+            if (task.running) {
+                running++;
+            } else if (waiting == null) {
+                waiting = task;
+            }
+        }
+        return running < MAX_RUNNING_DOWNLOADS ? waiting : null;
+    }
+
+    private void startBackupDownload(BackupTask task) {
+        // Any previous zip is deleted first. The callbacks work on the task and ignore the id.
+        String zipPath = PathUtils.getZipPath(task.backupFile);
         FileUtils.deleteAll(zipPath);
-        DownLoadUtils util = new DownLoadUtils(context, position, srcUrl, zipPath);
+        DownLoadUtils util = new DownLoadUtils(context, nextDownloadId++, task.backupFile, zipPath);
         util.setConfig(0, 50, 100);
         util.DownFile(new IDownListener() {
             @Override
@@ -400,54 +468,59 @@
 
             @Override
             public void Finished(long id, String path) {
-                finishBackup((int)id);
+                finishBackup(task);
             }
 
             @Override
             public void onFailed(long id, int code) {
-                // A failure records the row for the retry icon, then drops its loading and queued
-                // marks.
-                String key = String.valueOf(id);
-                if (!failedKeys.contains(key)) {
-                    failedKeys.add(key);
+                // A failure records the backup for the retry icon, then drops its task.
+                if (isActive(task)) {
+                    failedBackups.add(task.backupFile);
                 }
-                clearLoadingAt((int)id);
+                endBackup(task);
             }
 
             @Override
             public void Canceled(long id) {
-                clearLoadingAt((int)id);
+                endBackup(task);
             }
         });
     }
 
-    private void finishBackup(int position) {
-        // forceOpen must be read before clearLoadingAt removes the queued key. The row is opened
-        // only while its index is still inside drafts, and its loading mark is cleared either way.
-        boolean forceOpen = queuedKeys.contains(String.valueOf(position));
-        failedKeys.remove(String.valueOf(position));
-        if (position >= 0 && position < drafts.size()) {
-            if (listener != null) {
-                listener.onItemOpen(position, forceOpen);
-            }
-            clearLoadingAt(position);
-        } else {
-            clearLoadingAt(position);
-        }
-    }
-
-    private void clearLoadingAt(int position) {
-        // Clears both loading and queued state for the row and rebinds, so a later click can start
-        // a new download.
-        loadingKeys.remove(String.valueOf(position));
-        queuedKeys.remove(String.valueOf(position));
+    /**
+     * False once release has dropped the task, even if the same backup was requested again since.
+     */
+    private boolean isActive(BackupTask task) {
+        return backupTasks.get(task.backupFile) == task;
+    }
+
+    private void finishBackup(BackupTask task) {
+        // The row is looked up now, as the list may have changed since the request. A backup that
+        // left the list is not opened, but its task ends either way.
+        if (isActive(task)) {
+            failedBackups.remove(task.backupFile);
+            int position = indexOfBackup(task.backupFile);
+            if (position >= 0 && listener != null) {
+                listener.onItemOpen(position, task.forceOpen);
+            }
+        }
+        endBackup(task);
+    }
+
+    private void endBackup(BackupTask task) {
+        // Drops the task so a later click can request the backup again, then hands its slot to the
+        // oldest waiting one.
+        if (isActive(task)) {
+            backupTasks.remove(task.backupFile);
+        }
         notifyDataSetChanged();
+        startWaitingDownloads();
     }
 
     public void release() {
-        // Clears the spinner state and calls DownLoadUtils.forceCancelAll; failedKeys and
-        // queuedKeys are left as they are.
-        loadingKeys.clear();
+        // The tasks go first, so the cancel callbacks can neither open a row nor start a waiting
+        // download. failedBackups is left as it is.
+        backupTasks.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -487,8 +560,26 @@
     }
 
     /**
-     * onItemOpen gets forceOpen true only from finishBackup for a queued row; every click path
-     * passes false.
+     * One requested backup download. It waits until running is set, and leaves backupTasks when
+     * the download ends.
+     */
+    private static class BackupTask {
+        final String backupFile;
+        /**
+         * Passed to onItemOpen when the download finishes. True for requests through queueBackup.
+         */
+        boolean forceOpen;
+        boolean running = false;
+
+        BackupTask(String backupFile, boolean forceOpen) {
+            this.backupFile = backupFile;
+            this.forceOpen = forceOpen;
+        }
+    }
+
+    /**
+     * onItemOpen gets forceOpen true only from finishBackup for a backup requested through
+     * queueBackup; every click path passes false.
      */
     public interface OnDraftRecyclerListener {
         void onItemSelect(int position);
